The orientation handling in `onConfigurationChanged` is hard to follow. The global layout callback mixes two jobs, choosing the height for the transformer and deciding where the drag view ends up. Both are written as nested `when` blocks, several levels deep, and the choice between landscape and portrait is spelled out three times in different shapes. Please simplify this so that each job can be read on its own and the method shows only the order of steps. Behaviour must stay exactly as it is, including the saved `originalHeight`, the slide targets and the run-once layout callback.

`onConfigurationChanged` works out `isInLandscapeMode` once and then branches on it in three places. The first sets `systemUiVisibility`, the second picks the height handed to the transformer, and the third picks the slide target. The last two sit inside an anonymous `OnGlobalLayoutListener`, so the most important decisions in the method are also the most deeply indented ones. Nothing is wrong with the results. The cost falls on whoever has to change one of these rules, because they must first separate it from the others.

The height block is the most awkward part. It reads as an expression that yields a value for `height`, but its landscape branch also assigns `originalHeight` on the way. A side effect inside a value-producing `when` is easy to miss, and this one matters, because the portrait branch depends on it later. I want the save and the `setViewHeight` call to stand next to each other as plain statements, so that their order is obvious.

The slide block has a different problem. The guard on `isVisible()` and `isClosed()` wraps a `when` with three branches, and two of those branches make the same call, `smoothSlideTo`, with a different constant. The real structure is simpler: do nothing if the view is hidden or closed, reapply scale and position if it is maximized, and otherwise slide to a target that depends on orientation. An early return plus one `if` says exactly that, with a single `smoothSlideTo` call.

I therefore move each job into its own private method, `updateTransformerHeight` and `settleDragView`, both taking `isInLandscapeMode` as a parameter. The listener then removes itself and calls the two in order. Passing the flag keeps the value computed from `newConfig`, as the callback has it today through capture. Reading the orientation again from `resources` inside the helpers would be shorter at the call site, but it could see a newer configuration if a second change arrives before the layout pass, and that would be a change in behaviour.

I also considered wrapping the listener registration in a generic helper that runs a block on the next layout. There is only one registration here, so the helper would add indirection without removing any repetition. The self-removal and its comment are already clear where they are, and I leave them alone. For `systemUiVisibility`, a single assignment with an `if` expression replaces the two assignments. It has to stay ahead of `disabledDragEventsOnFullScreen()`, because that method derives `isEnabled` from the flag.

Take a visible, open view that is not maximized, with a drag view 600 pixels high on a screen whose landscape height is 1080. On a change to landscape, the present code stores 600 in `originalHeight`, passes 1080 to `setViewHeight` and calls `smoothSlideTo(0.0f)`. With the new methods, `updateTransformerHeight(true)` stores 600 and then passes 1080, and `settleDragView(true)` gets past the guard, skips the maximized branch and slides to `0.0f`. Going back to portrait, both versions pass 600 to the transformer and slide to `1.0f`.

The guard needs care because I invert it. `isVisible() && !isClosed()` becomes `!isVisible() || isClosed()` with a return, which is its exact negation and keeps the evaluation order and the short circuit. For a closed view, today's code updates the transformer height and then does nothing more. That still holds, because the early return lives only in `settleDragView` and the height update has already run by then. The maximized check also keeps its precedence over orientation, so a maximized view gets its scale and position reapplied in landscape and portrait alike, with no slide.

One existing quirk I preserve on purpose. If two landscape configurations arrive in a row, `originalHeight` is overwritten with whatever `dragView.height` is at the second layout pass. That may or may not be wanted, but changing it would be a behavioural decision and does not belong in a simplification. The comment explaining why the height is saved before the transformer takes the screen height moves along with the assignment, since it is still the reason for the order.

Both new methods are private, so callers gain and lose nothing. A test around this should pin down the height given to the transformer for each orientation, the value left in `originalHeight` after landscape, and the call made for each of the hidden, closed, maximized and other states. The case most worth covering is a closed view, where the height must still be updated while neither the scale, the position nor the slide is touched.

@@ -33,44 +33,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         val isInLandscapeMode = isInLandscapeMode(newConfig)
-        when {
-            isInLandscapeMode ->  systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN
-            else ->  systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
-        }
+        systemUiVisibility = if (isInLandscapeMode) SYSTEM_UI_FLAG_FULLSCREEN else SYSTEM_UI_FLAG_VISIBLE
         disabledDragEventsOnFullScreen()
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener right away makes it run once per configuration change.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height = when {
-                    isInLandscapeMode -> {
-                        // Saved before the transformer takes the screen height, so portrait can
-                        // restore it later.
-                        originalHeight = dragView.height
-                        resources.displayMetrics.heightPixels
-                    }
-                    else -> originalHeight
-                }
-
-                transformer.setViewHeight(height)
-
-                if (isVisible() && !isClosed()) {
-                    when {
-                        isMaximized() -> {
-                            changeDragViewScale()
-                            changeDragViewPosition()
-                        }
-                        isInLandscapeMode -> {
-                            smoothSlideTo(0.0f)
-                        }
-                        else -> {
-                            smoothSlideTo(1.0f)
-                        }
-                    }
-                }
+                updateTransformerHeight(isInLandscapeMode)
+                settleDragView(isInLandscapeMode)
             }
         })
+    }
+
+    private fun updateTransformerHeight(isInLandscapeMode: Boolean) {
+        if (isInLandscapeMode) {
+            // Saved before the transformer takes the screen height, so portrait can
+            // restore it later.
+            originalHeight = dragView.height
+            transformer.setViewHeight(resources.displayMetrics.heightPixels)
+        } else {
+            transformer.setViewHeight(originalHeight)
+        }
     }
 
     private fun disabledDragEventsOnFullScreen() {
@@ -80,5 +64,16 @@
 
     private fun isInLandscapeMode(newConfig: Configuration) = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    private fun settleDragView(isInLandscapeMode: Boolean) {
+        if (!isVisible() || isClosed()) return
+
+        if (isMaximized()) {
+            changeDragViewScale()
+            changeDragViewPosition()
+        } else {
+            smoothSlideTo(if (isInLandscapeMode) 0.0f else 1.0f)
+        }
+    }
+
     fun isVisible() = visibility == VISIBLE
 }
